The web layer can call `isHardwareKeyboardConnected` on the keyboard plugin, but on Android the call is always rejected as unimplemented. Web code therefore cannot tell whether a physical keyboard is attached, and cannot adapt shortcuts or layout that assume the on-screen keyboard.

The call should resolve with the real answer under the key `isHardwareKeyboardConnected`. When a physical keyboard is attached or detached while the app runs, web code should also receive a `hardwareKeyboardDidChange` event with the same key, both on the window and through plugin listeners. Other input devices, such as mice, must not trigger it. Existing keyboard events stay as they are.

The method `isHardwareKeyboardConnected` is exposed to JavaScript with `@PluginMethod`, but its whole body is `call.unimplemented()`. Every call is therefore rejected, whatever is plugged into the device. The name promises a yes or no answer, and the platform can supply one, so this is a gap in the plugin and not a limit of Android.

Answering the query alone would only solve half of the problem. A Bluetooth or USB keyboard can come and go while a page is open, so web code would have to poll to notice it. The plugin already pushes soft keyboard changes through `bridge.triggerWindowJSEvent` and `notifyListeners`, and a hardware keyboard change belongs in the same two channels. I want both parts to share one detection function, so that the event and the query use the same definition of a keyboard.

For detection I considered reading the `keyboard` field of the resources configuration, which is shorter. The trouble is timing: when an input device callback arrives, the configuration may not have been updated yet, so the event could carry the old state. Going through `InputManager` and looking at the devices themselves avoids that. A device counts when it is not virtual and its `keyboardType` is `KEYBOARD_TYPE_ALPHABETIC`. The first condition excludes Android's built-in virtual keyboard device, which is always present. The second excludes power and volume buttons, which report key events but are not keyboards to type on.

Watching for changes needs a place to register and a place to unregister. `init(activity)` creates the `KeyboardInsetsListener`, and it is called from application code. The Capacitor hooks `load` and `handleOnDestroy` are a better pair, because Capacitor itself calls both on the instance it manages, and the bridge is already set when `load` runs. `MainActivity` registers the class with `registerPlugin`, so that lifecycle applies here. The new code also stays independent of `keyboardHelper`, so a query about hardware does not fail because `init` has not run yet. Unregistering matters because the input manager keeps its listeners beyond the life of an activity, and a listener left behind would hold on to the plugin and its bridge.

Input device callbacks are broader than what I need. They fire for mice and gamepads, and `onInputDeviceChanged` fires for changes that have nothing to do with attachment. I therefore keep the last known state in `hardwareKeyboardConnected`, seed it in `load`, and send an event only when a fresh check gives a different value. A second keyboard attached next to the first one also stays silent, because the answer is still true.

Take a tablet with only a touch screen and its side buttons. Today the query is rejected as unimplemented. With the new code, `hasHardwareKeyboard` finds no matching device and the call resolves with `isHardwareKeyboardConnected` set to false. Suppose a Bluetooth keyboard then connects as device 7. `onInputDeviceAdded(7)` runs the check, which now gives true while the stored state is false, so the window event receives `{ 'isHardwareKeyboardConnected': true }` and listeners receive the same key and value. If a mouse connects next as device 8, the check still gives true and nothing is sent. When device 7 disconnects, the check gives false and one more event goes out.

Threads need a little care. Capacitor runs plugin methods on its own handler thread, whereas the device callbacks should not depend on whichever thread happens to call `load`. I pass a `Handler` on the main looper explicitly, so all callbacks run there, and the stored state is touched only by `load`, which Capacitor runs while the activity is being created, and by those callbacks. The query never reads the stored field. It checks the devices afresh, so it needs no synchronisation and cannot return a stale value. A device can also vanish between listing the ids and looking one up, in which case `getInputDevice` returns null, and the check treats that as no keyboard.

I also considered sending the new event through `onKeyboardEvent`. Its second parameter is an `Int` named `keyboardHeight`, and its `when` returns for any name it does not know. Carrying a boolean through that signature would mean either encoding it as a number or changing a function that other code probably calls. A separate private function is clearer and leaves the height events alone. The comment there says that only those four names reach JavaScript, which is not true for the plugin as a whole, so I limit that statement to the function it describes.

The event name `hardwareKeyboardDidChange` follows the `keyboardDidShow` pattern. For the result key I reuse the method name, much as `keyboardHeight` is used as a key for the height. If the web layer already has a type for this result, perhaps from another platform, the key still has to be checked against it. Web code that treats the rejection as "no hardware keyboard" will now get a resolved value instead, which is the point of the change.

Some accessories, such as certain barcode scanners, present themselves as full alphabetic keyboards. They will count as connected, and I accept that, because to Android they are keyboards and the plugin has no reliable way to tell them apart.

A test should pin down the detection with a virtual alphabetic device, a physical non-alphabetic device and a physical alphabetic one, where only the last gives true. It should also check that attaching a keyboard sends exactly one event on each channel, that a mouse sends none, and that detaching the only keyboard sends false. A final case should check that `handleOnDestroy` unregisters the same listener that `load` registered.

@@ -4,10 +4,18 @@
  * passed back as window events and listener events. The helper is only created in init, so init
  * must run with the activity before any method that reads keyboardHelper; otherwise Kotlin throws
  * for the uninitialized lateinit property.
+ *
+ * Hardware keyboards are handled apart from that helper: an input device listener lives from load
+ * to handleOnDestroy and reports to JavaScript when a physical keyboard is attached or detached.
  */
 package com.mellerix.mellerixApp.capacitorPlugins.mnKeyboard
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
+import android.view.InputDevice
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -19,6 +27,27 @@
 @CapacitorPlugin(name = "MNKeyboard")
 class MNKeyboardPlugin : Plugin() {
     private lateinit var keyboardHelper: KeyboardInsetsListener
+    private lateinit var inputManager: InputManager
+
+    // Last known state, used to tell real changes from other input device callbacks.
+    private var hardwareKeyboardConnected = false
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = notifyHardwareKeyboardState()
+        override fun onInputDeviceRemoved(deviceId: Int) = notifyHardwareKeyboardState()
+        override fun onInputDeviceChanged(deviceId: Int) = notifyHardwareKeyboardState()
+    }
+
+    override fun load() {
+        inputManager = bridge.context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        hardwareKeyboardConnected = hasHardwareKeyboard()
+        inputManager.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
+    }
+
+    override fun handleOnDestroy() {
+        // The input manager outlives the activity, so the listener must not stay registered.
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+    }
 
     fun init(activity: Activity) {
         keyboardHelper = KeyboardInsetsListener(activity)
@@ -56,9 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether a physical keyboard is attached
+     * @param call resolved with the boolean isHardwareKeyboardConnected
+     */
     @PluginMethod
     fun isHardwareKeyboardConnected(call: PluginCall) {
-        call.unimplemented()
+        call.resolve(JSObject().put("isHardwareKeyboardConnected", hasHardwareKeyboard()))
+    }
+
+    private fun hasHardwareKeyboard(): Boolean {
+        return inputManager.inputDeviceIds.any { id ->
+            // The device is null if it was detached after the ids were read. Power and volume
+            // buttons are key devices too, but they are not alphabetic.
+            val device = inputManager.getInputDevice(id)
+            device != null && !device.isVirtual &&
+                device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        }
     }
 
     @PluginMethod
@@ -80,7 +123,7 @@
     // Events
     @PluginMethod
     fun onKeyboardEvent(event: String, keyboardHeight: Int) {
-        // Only these four event names reach JavaScript; any other name returns without a window
+        // This function forwards only these four event names; any other name returns without a window
         // event or a listener event.
         when(event) {
             "keyboardDidHide", "keyboardWillHide" -> {
@@ -97,4 +140,15 @@
             else -> return
         }
     }
+
+    private fun notifyHardwareKeyboardState() {
+        // The callbacks also fire for mice, gamepads and the like, so unchanged states are dropped.
+        val connected = hasHardwareKeyboard()
+        if (connected == hardwareKeyboardConnected) return
+        hardwareKeyboardConnected = connected
+
+        val obj = "{ 'isHardwareKeyboardConnected': $connected }"
+        bridge.triggerWindowJSEvent("hardwareKeyboardDidChange", obj)
+        notifyListeners("hardwareKeyboardDidChange", JSObject().put("isHardwareKeyboardConnected", connected))
+    }
 }
